Several mistakes in a plug-in configuration file produce either a misleading message or no proper message at all. If the document does not open with LIGHT2CONFIG, parsing fails on an internal stack error instead of saying what is wrong. A VARIABLE without ID or VALUE is not checked: it either fails obscurely or is stored under a key ending in "null". The EXTRULE FROM message leaves out NAME, which is also required. A misplaced element is reported without saying where it appeared. Each of these should be reported clearly, naming the tag and the missing attribute or the parent tag, so authors can fix their files.

startElement is a chain of branches. Each branch accepts one element name under one parent, which it finds with tagging.peek(). Only the first branch copes with an empty stack, and only when the element is CAPTION. For any other root element, say a file that starts with CONFIG, the first condition is false and the second one calls tagging.peek() on an empty Stack. That throws EmptyStackException before any of our own checks run. The author then probably gets only the generic "Cannot read ... configuration file" failure from readRulesFromFile, with nothing about the root tag. I want a guard placed before the chain: if the stack is empty and the element is not CAPTION, throw a LIGHTException saying the file must start with LIGHT2CONFIG and naming the tag found. For CONFIG the new message is "Configuration file must start with LIGHT2CONFIG tag, found CONFIG tag". The guard also means the final else can safely call peek(), because it can now only be reached with something on the stack.

The two VARIABLE branches are the only attribute-consuming branches with no presence check. The global one calls template.put with attributes.get(ID) and attributes.get(VALUE) directly. Since LOutputTemplate probably behaves like a Hashtable, a missing ID or VALUE probably gives a NullPointerException, which again ends up as the vague read failure. The visualizer branch is worse in one case. It concatenates currVisualizer, ":" and attributes.get(ID), so a missing ID silently becomes the key "calo:null" for a visualizer named calo, and the file still loads. A missing VALUE there fails the same way as in the global branch. I will require both ID and VALUE in both branches, using the same "Missing X or Y attribute(s) in TAG tag in a configuraion file" wording as the INDEX, FROM and TO checks. The visualizer variant also names the enclosing VISUALIZER, because a plug-in variable is much easier to find that way.

I keep the existing message style, including the "configuraion" spelling used throughout. Correcting the spelling in only some messages would make them inconsistent, and correcting it everywhere is not part of this task. Severity stays at 2 everywhere, as in the existing messages.

The EXTRULE FROM branch already requires NAME, TYPE and SUBTYPE. Its message, however, is the same as the INTRULE FROM branch's and says only "Missing TYPE or SUBTYPE". An author who left out NAME would look for the wrong problem. The message should list NAME as well. It should also say the FROM belongs to an EXTRULE, so it is not confused with the INTRULE case.

The final else says only "<element> error in a configuraion file". The usual mistake is putting a valid element in the wrong place, for example a TO directly under VISUALIZER or an INTRULE nested under CAPTION. The useful fact is which parent the element appeared under. I will change the message to "<element> tag is not allowed inside <parent> tag in a configuraion file", using tagging.peek(). For a TO under a visualizer that gives "TO tag is not allowed inside VISUALIZER tag in a configuraion file". The System.out.println diagnostic stays as it is, and so does the comment describing when the branch is reached.

I am not changing the order of checks or anything that is stored. Rules, index entries and variables from valid files end up exactly where they do today. Every branch still pushes the element once, and endElement is untouched. The new checks only throw earlier, and with LIGHTException rather than a runtime exception. One caveat: LConfigurationEditor and LFileSystem call readRulesFromFile, and since LIGHTException is already declared there, callers probably see the new text through their existing handling. The one real behaviour change is that a visualizer VARIABLE without ID, previously accepted under a "...:null" key, is now rejected.

I also have to update the comment at the top of startElement. It says acceptance depends only on the parent on top of the stack, so it should also mention the root check that now runs first.

Tests should pin down the following. A file whose root is not LIGHT2CONFIG raises LIGHTException with the root message. A global VARIABLE and a visualizer VARIABLE each fail when either ID or VALUE is missing. An EXTRULE FROM without NAME produces a message that mentions NAME. A misplaced TO reports VISUALIZER as its parent. The existing test in PackageConfigureTest, which reads cppviz:color and the cpp_class rule, must still pass unchanged.

@@ -179,7 +179,12 @@
   public void startElement(String elementName) throws Exception {
     // Each accepted element pushes its name exactly once, matching the single pop in endElement.
     // An element is accepted only under the parent on top of the stack; otherwise the final branch
-    // rejects it.
+    // rejects it. The first element must be CAPTION, checked before any branch looks at the stack.
+    if (tagging.empty() && !elementName.equals(CAPTION)) {
+      LMessage message = new LMessage("Configuration file must start with " + CAPTION
+          + " tag, found " + elementName + " tag", 2);
+      throw new LIGHTException(message);
+    }
     if (tagging.empty() && elementName.equals(CAPTION)) {
       // we start a caption
       tagging.push(elementName);
@@ -210,7 +215,12 @@
       attributes.remove(TYPE);
       attributes.remove(SUBTYPE);
     } else if (tagging.peek().equals(CAPTION) && elementName.equals(VARIABLE)) {
-      // global variable, stored under its ID
+      // global variable, stored under its ID - both ID and VALUE are necessary
+      if (!attributes.containsKey(ID) || !attributes.containsKey(VALUE)) {
+        LMessage message = new LMessage("Missing " + ID + " or " + VALUE
+            + " attribute(s) in " + VARIABLE + " tag in a configuraion file", 2);
+        throw new LIGHTException(message);
+      }
       tagging.push(elementName);
       template.put((String) attributes.get(ID), (String) attributes.get(VALUE));
       attributes.remove(ID);
@@ -222,6 +232,12 @@
        * visualizer use "variable" variable , the name of this variable is :
        * plugin:variable in the Captions template
        */
+      if (!attributes.containsKey(ID) || !attributes.containsKey(VALUE)) {
+        LMessage message = new LMessage("Missing " + ID + " or " + VALUE
+            + " attribute(s) in " + VARIABLE + " tag of " + VISUALIZER + " "
+            + currVisualizer + " in a configuraion file", 2);
+        throw new LIGHTException(message);
+      }
       tagging.push(elementName);
       // Example: visualizer "calo" with variable ID "color" is stored as "calo:color".
       // writeRulesToFile splits keys on ':' with a tokenizer, so neither the NAME nor the ID may
@@ -262,9 +278,9 @@
       // from - name, type and subtype are neccessary for rule
       if (!attributes.containsKey(NAME) || !attributes.containsKey(TYPE)
           || !attributes.containsKey(SUBTYPE)) {
-        LMessage message = new LMessage("Missing " + TYPE + " or " + SUBTYPE
-            + " attribute(s) in " + FROM + " tag in a configuraion file",
-            2);
+        LMessage message = new LMessage("Missing " + NAME + " or " + TYPE + " or "
+            + SUBTYPE + " attribute(s) in " + FROM + " tag of " + EXTRULE
+            + " in a configuraion file", 2);
         throw new LIGHTException(message);
       }
       tagging.push(elementName);
@@ -313,8 +329,8 @@
       // Reached for any element not allowed under the current parent, including any child of FROM,
       // TO, INDEX or VARIABLE.
       System.out.println("ERROR: Configuration file " + elementName + " error.");
-      LMessage message = new LMessage(elementName
-          + " error in a configuraion file\n", 2);
+      LMessage message = new LMessage(elementName + " tag is not allowed inside "
+          + tagging.peek() + " tag in a configuraion file\n", 2);
       throw new LIGHTException(message);
     }
   }
